The category screen cannot be refreshed. Loading the categories a second time appends the whole list below the old one, mixes the first parent's children into the right pane and can leave two parents highlighted. The screen should support loading again: the new response replaces the old categories, and the parent the user was on stays selected with its current children. If that parent is gone, the first one is selected. An empty response leaves both panes empty. The first load must look as it does today, so that a refresh never costs users their place.

The load result handler in getDatas treats every response as if it were the first. It calls mFatherList.addAll with the response, then appends the first parent's children to mChildList and marks that parent checked. Nothing is emptied beforehand and no existing checked flag is reset. On two fresh lists that gives the right picture, but a second call piles a full copy of the categories onto what is already shown.

The click handler already has the correct behaviour for one half of this. It stores the parent's id in fatherCode, clears and refills mChildList, unchecks every parent and checks the clicked one. The load does a looser version of the same job and leaves fatherCode alone. So the presenter has two ideas of what selecting a parent means, and only the one behind the click holds up when something was selected before.

A concrete case shows the damage. Say the response holds parents with ids 1, 2 and 3, and the user clicks 2. fatherCode is 2 and the right list holds the children of 2. If getDatas runs again and returns the same three parents as new objects, mFatherList now holds 1, 2, 3, 1, 2, 3. The right list holds the children of 2 followed by the children of 1, and both the old 2 and the new 1 are checked. With the behaviour I want, mFatherList holds 1, 2, 3, only 2 is checked, and the right list holds just the children that the new response gives for 2.

The id needed to restore the place is already recorded, since a click writes it to fatherCode. I use that instead of remembering a row position or the old bean. A position breaks as soon as the server reorders or inserts a category, and an old bean carries old children. Looking the id up in the new response gives me the fresh bean, so the right pane shows current data and not what was there before the refresh.

I move the click's selection steps into one private method and let the load use it too. The alternative is to patch the load handler with its own clear calls and its own unchecking loop, but then the two copies can drift apart again. The adapter notifications stay with the two callers, because the load has to refresh both adapters even when there is no parent to select. Only the state change is shared.

Sharing it has one consequence I want on purpose: the first load now records the id of the parent it selects. Without that, a user who never clicks is effectively on parent 1 while fatherCode still says -1. If a refresh then returns 2, 1, 3, the fallback to the first entry would move that user to 2. With the id recorded, the lookup finds 1 in its new position and the selection holds.

The choice of parent follows a simple order. If fatherCode is something other than -1, I look for a parent with that id in the new list. If there is none, or nothing has been selected yet, I take the first entry, as the load does now. Take a user on 2 whose refresh returns only 1 and 3: the present code ends with five rows on the left, while the new code ends with two, selects 1 and sets fatherCode to 1. Testing for -1 before the search also means the first load always picks the first entry, even if some parent happened to carry that id.

An empty response needs its own branch. Today it adds nothing and leaves whatever is on screen. Once a load means replacement, an empty answer has to clear the children as well as the parents, or the right pane would show children of a parent that is no longer listed. I keep fatherCode as it is in that case, so a later load that brings the parent back still lands on it. On the very first load both lists are empty anyway, and the outcome is the same as now.

The order inside the handler matters. I work out the parent to select before I clear anything, so a response without a data list still fails before the lists are touched, as the present addAll does. Clearing happens only once a response has arrived, never when the request starts. A request that fails therefore leaves the current categories on screen. The id is also read at that moment, so a click made while the request is running is respected.

Both lists have to remain the same objects, because the adapters are bound to them. Clearing and refilling in place respects that, and the two notifyDataSetChanged calls after it stay where they are. The unchecking loop runs over the new contents of mFatherList, so if the model ever hands back the same bean objects from a cache, a leftover checked flag on them is reset before the selected parent is marked.

Nothing changes in how the presenter is built or called. The generated factory creates it with new SortPresenter, and the constructor keeps its parameters, while getDatas keeps its signature. I expect the screen calls it once after initAdapter today, and that call ends with the same rows, the same highlight and the same children as before. Any pull-to-refresh gesture or button can simply call getDatas again. The comments that describe fatherCode, mChildList and the load need rewording, because they state the old behaviour.

Tests should drive the load with a fake model and recorded adapters. They should pin a first load selecting the first parent, a repeated load after clicking 2 that leaves three parents with only 2 checked, a reordered response without any click, a response that no longer has the selected id, and an empty one followed by a full one. A repeated load that reuses the same bean objects is worth a case too, as is one where a parent's children changed, since the right list must then show the new ones.

@@ -4,6 +4,8 @@
  * own lists, mFatherList and mChildList, and hands them to the view. getDatas later fills those
  * same lists in place and refreshes both adapters, so initAdapter must run before that result
  * arrives. Clicking a parent swaps the contents of mChildList without replacing the list object.
+ * Calling getDatas again replaces the contents of both lists in the same way and keeps the selected
+ * parent if the new response still has it.
  * getWeatherDatas is a separate request that passes the first weather entry of the response to the
  * view.
  */
@@ -51,7 +53,8 @@
 
     private CommonAdapter<GovKindsBean.DataBean> mLeftAdapter;
     /**
-     * Starts at -1 and is set to the id of a parent row when that row is clicked.
+     * Id of the parent selected last, by a click or by a load, or -1 before the first selection.
+     * The next load reads it to keep that parent selected.
      */
     private int fatherCode = -1;
     /**
@@ -60,8 +63,8 @@
      */
     private List<GovKindsBean.DataBean> mFatherList = new ArrayList<>();
     /**
-     * Bound to the right adapter. A parent click clears it and refills it, so it never mixes
-     * children of two parents after a click.
+     * Bound to the right adapter. A parent click and a load both clear it before refilling it, so
+     * it never mixes children of two parents.
      */
     private List<GovKindsBean.DataBean.ChildrenBean> mChildList = new ArrayList<>();
     private CommonAdapter<GovKindsBean.DataBean.ChildrenBean> mRightAdapter;
@@ -101,19 +104,11 @@
                     holder.setOnClickListener(R.id.item_sort_left_type, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Step order matters: the child list is refilled first, then every
-                            // parent is unchecked before the clicked one is checked, so after a
-                            // click only that parent is marked. Both adapters are then refreshed,
-                            // the left to repaint highlights and the right to show the new
-                            // children. mRightAdapter is assigned later in initAdapter, but it is
-                            // set before any row can be clicked.
-                            fatherCode = fatherBean.getId();
-                            mChildList.clear();
-                            mChildList.addAll(fatherBean.getChildren());
-                            for (GovKindsBean.DataBean dataBean : mFatherList) {
-                                dataBean.setChecked(false);
-                            }
-                            fatherBean.setChecked(true);
+                            // Both adapters are refreshed after the selection, the left to repaint
+                            // highlights and the right to show the new children. mRightAdapter is
+                            // assigned later in initAdapter, but it is set before any row can be
+                            // clicked.
+                            selectFather(fatherBean);
                             mLeftAdapter.notifyDataSetChanged();
                             mRightAdapter.notifyDataSetChanged();
                         }
@@ -153,7 +148,9 @@
     }
 
     /**
-     * Loads the category list and shows the children of the first category.
+     * Loads the category list and shows the children of the selected category, which is the first
+     * one on the first load. May be called again to refresh the screen: the response replaces the
+     * old categories, and the current contents stay if the request fails.
      */
     public void getDatas() {
         // The first subscribeOn puts the request on the io scheduler. The later
@@ -183,19 +180,54 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Parents are appended, not replacing earlier entries. With a non-empty
-                        // response, the first parent's children fill the right list and that
-                        // parent is marked checked, like a click except that fatherCode stays
-                        // unchanged. With an empty response, only the adapters are refreshed.
-                        mFatherList.addAll(bean.getData());
-                        if (bean.getData().size() != 0) {
-                            mChildList.addAll(bean.getData().get(0).getChildren());
-                            bean.getData().get(0).setChecked(true);
+                        // The parent to show is looked up before the old entries are dropped. It
+                        // is then selected like a click would do. An empty response empties both
+                        // lists but keeps fatherCode for a later load.
+                        List<GovKindsBean.DataBean> fathers = bean.getData();
+                        GovKindsBean.DataBean selected = findSelectedFather(fathers);
+                        mFatherList.clear();
+                        mFatherList.addAll(fathers);
+                        if (selected != null) {
+                            selectFather(selected);
+                        } else {
+                            mChildList.clear();
                         }
                         mLeftAdapter.notifyDataSetChanged();
                         mRightAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the parent with the id fatherCode if the loaded list still has it, otherwise the
+     * first parent, or null if the list is empty.
+     */
+    private GovKindsBean.DataBean findSelectedFather(List<GovKindsBean.DataBean> fathers) {
+        if (fathers.isEmpty()) {
+            return null;
+        }
+        if (fatherCode != -1) {
+            for (GovKindsBean.DataBean dataBean : fathers) {
+                if (dataBean.getId() == fatherCode) {
+                    return dataBean;
+                }
+            }
+        }
+        return fathers.get(0);
+    }
+
+    /**
+     * Makes the given parent the only checked one and fills the right list with its children. The
+     * caller refreshes the adapters afterwards.
+     */
+    private void selectFather(GovKindsBean.DataBean fatherBean) {
+        fatherCode = fatherBean.getId();
+        mChildList.clear();
+        mChildList.addAll(fatherBean.getChildren());
+        for (GovKindsBean.DataBean dataBean : mFatherList) {
+            dataBean.setChecked(false);
+        }
+        fatherBean.setChecked(true);
     }
 
     /**
